The address search treats every failed POI search as if it had simply reached the last page. If a later page fails, paging stops for good with no way to retry. If the first page fails, the list stays blank with no explanation. If the search cannot even be created, the loading footer can spin forever. Clearing the keyword, or leaving only spaces, still sends a pointless search. The screen should tell "type something", "searching", "nothing found" and "search failed" apart. A failed page should be retryable and ask for the same page again, not skip it.

Today `queryAddress` always builds a `PoiSearch.Query` from the raw keyword text, records it in `latestQuery`, sets `page` and `pageSize`, and fires `searchPOIAsyn`. The reply lands in `onPoiSearched(PoiResult poiResult, int rCode)`. That method never looks at `rCode`. If the service reports an error, `poiResult` is either null or empty, so `totalNum` is 0. That is below `pageSize`, so the method calls `loadMoreEnd(false)`. An error is indistinguishable from "there are no more results".

That is the core weakness. The consequences depend on where the failure happens. On a later page, `onLoadMore` has already advanced `page`, say from 1 to 2. The failed reply then ends paging permanently. The user sees the "no more" footer even though the service never answered page 2. If they could retry at all, `page` would still be 2 and the next load-more would advance it to 3, skipping a page.

On the first page, the list was cleared in `afterTextChanged`, so nothing is shown. There is also no empty view on the adapter, so the user cannot tell "nothing matches" from "the request failed", and there is nothing to tap.

There is a third path. When the `PoiSearch` constructor throws `AMapException`, the existing comment says the method returns without touching the load-more state. If that happens during a load-more, the module has already switched to its loading state and nothing ever completes it. The footer spins indefinitely.

Separately, a blank keyword still produces a request. Clearing the keyword is not rare: `onActivityResult` deliberately calls `binding.keyword.setText(null)` after a city change, which fires `afterTextChanged` and queries with an empty string. A search with no keyword and an empty category asks the service for nothing in particular. Whitespace-only input does the same.

The fix stays inside the paging and reply handling the file already has.

First, both listener callbacks compare `rCode` against `AMapException.CODE_AMAP_SUCCESS`. That is a constant of the exception class the file already imports, so no new dependency is needed. Anything else goes to one failure handler. So does a null `PoiSearch` after construction.

The failure handler splits on `page`. When `page > 1`, it steps `page` back by one and calls `loadMoreFail()` on the load-more module. The footer then shows its failure state, and a tap there probably reruns the load-more listener. That listener increments `page` again and so asks for exactly the page that failed. When `page` is 1, there is nothing in the list to keep. The handler marks the first page as failed and changes the empty-view text to a "tap to retry" message.

I considered rolling `page` back inside `onLoadMore` itself, or capturing the requested page number in the closure. Using `page` directly is safe, for two reasons. The handler only runs for the reply whose query equals `latestQuery`. And every path that changes `page` either creates or clears the latest query synchronously (`afterTextChanged`, `onLoadMore`, `onActivityResult` through `setText`) or cannot run while a load is in flight. So `page` still describes the request being answered.

For the empty states I give the adapter an empty view: a plain `TextView` built in code, centred, with some padding. The adapter shows it whenever its data is empty. It needs no new layout resource, because the adapter's `setEmptyView(View)` takes any view.

Its text is driven by state, and the four hints are private string constants in the same language as the existing title. At start it prompts for a keyword. That matches today's behaviour, where nothing is searched until the user types. When a first-page query starts, it reads "searching". When a successful reply leaves the list empty, it reads "nothing found". After a first-page failure it offers a retry.

Tapping the empty view goes through an anonymous `ViewSingleClickListener`, like the class's other click handling. It only acts when the first-page-failed flag is set; on every other hint the tap does nothing. I use that flag rather than inferring failure from the text so that the hint strings stay presentation only.

Blank keywords are handled at the top of `queryAddress`. When `keyword.trim()` is empty, no query is built. `latestQuery` is set to null, so a reply still in flight for the previous keyword fails the identity check in both callbacks and is dropped. The empty view shows the keyword prompt. The query itself still uses the keyword text exactly as typed; trimming only decides whether there is anything to search for. Because `afterTextChanged` is the only way the keyword changes, the list is already empty whenever this branch runs.

`afterTextChanged` cleared the adapter's backing list without notifying the RecyclerView. The old rows could stay on screen until the next reply, and the "searching" empty view would never appear. It now also calls `notifyDataSetChanged()`, so the cleared list and the hint show immediately. `onActivityResult` needs no change of its own. Its `setText(null)` now reaches the blank-keyword branch instead of sending a request, and the city change still resets paging and clears the list as before.

`onPoiItemSearched` gets the same treatment for consistency. Its parameter is renamed to `rCode`. An error code or a null item is routed to the failure handler instead of adding a null row, which the click handler would later try to cast and return.

Some edge cases. A successful first page with zero results shows "nothing found". `loadMoreEnd(false)` is still called, but with empty data the footer has nothing to show. A successful page with fewer than 20 items still ends paging, and a full page of 20 still calls `loadMoreComplete()`; that part of the logic is untouched. A null `getPois()` on a successful reply now counts as 0 rather than throwing.

Take keyword "咖啡" and a load-more reply for page 2 with an error `rCode`. Today `totalNum` is 0, `loadMoreEnd(false)` runs, `page` stays 2 and paging is over. With the new lines, `page` goes back to 1 and the footer enters its fail state. A retry tap advances to 2 and requests page 2 again.

Take the keyword cleared to "   ". Today a query for "   " is sent. Now no request is made and the empty view reads the keyword prompt.

A test should pin down several things. An error `rCode` on page 1 leaves the list empty with the retry hint, and tapping the hint issues a page-1 query. An error on page 2 leaves `page` at 1 and puts the load-more module in its fail state. A blank keyword sends nothing and drops an in-flight reply. A city change with the keyword already cleared no longer issues a query. The existing location test starts this activity; it probably only checks navigation, but whether it relies on the empty-keyword query still has to be checked.

@@ -5,7 +5,9 @@
  * increments page and queries again with the same keyword and city. latestQuery is shared by
  * queryAddress and its callbacks, so only replies to the newest query touch the list. Picking a
  * different city through ChooseCityActivity resets paging and clears the keyword, which reruns the
- * search through the text watcher.
+ * search through the text watcher. A blank keyword sends no query at all. A failed reply is not
+ * taken for the end of the list: a failed later page steps back so it can be asked for again from
+ * the load-more footer, and a failed first page leaves a tap-to-retry hint in the empty list.
  */
 package com.quarevo.user.view.activity;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,10 @@
      */
     private static final int REQUEST_CODE_CHOOSE_CITY = 22;
     private static final String EXTRA_CITY_NAME = "extra_city_name";
+    private static final String HINT_INPUT_KEYWORD = "请输入关键字搜索地址";
+    private static final String HINT_SEARCHING = "正在搜索…";
+    private static final String HINT_NO_RESULT = "未找到相关地址";
+    private static final String HINT_SEARCH_FAILED = "搜索失败，点击重试";
 
     private String city;
 
@@ -67,8 +76,18 @@
     private final int pageSize = 20;
     /**
      * The query whose results the list currently accepts; replies to earlier queries are ignored.
+     * Null while the keyword is blank, so no reply is accepted then.
      */
     private PoiSearch.Query latestQuery;
+    /**
+     * Shown by the adapter whenever the list is empty: a prompt, a searching notice, a no-result
+     * notice or a retry hint.
+     */
+    private TextView emptyHintView;
+    /**
+     * Set when the newest first-page search failed; only then does tapping the empty view retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public boolean getIntentData() {
@@ -96,6 +115,7 @@
                 // don't mix with the new ones.
                 page = 1 ;
                 poiAdapter.getData().clear();
+                poiAdapter.notifyDataSetChanged();
                 queryAddress();
             }
         });
@@ -122,6 +142,21 @@
             }
         });
         binding.searchAddressResultRv.setAdapter(poiAdapter);
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(0, 60, 0, 60);
+        emptyHintView.setText(HINT_INPUT_KEYWORD);
+        emptyHintView.setOnClickListener(new ViewSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Only a failed first page can be retried from here; the other hints ignore taps.
+                if (firstPageFailed) {
+                    page = 1;
+                    queryAddress();
+                }
+            }
+        });
+        poiAdapter.setEmptyView(emptyHintView);
         // Two-unit dividers that are drawn above the first row but not below the last.
         binding.searchAddressResultRv.addItemDecoration(new RecyclerViewDecoration.Builder(this)
                 .mode(0)
@@ -170,8 +205,21 @@
     }
 
     private void queryAddress(){
+        String keyword = binding.keyword.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // Nothing to look for: any reply still in flight is dropped by clearing latestQuery,
+            // and the list shows the prompt instead of asking the service with a blank keyword.
+            latestQuery = null;
+            firstPageFailed = false;
+            emptyHintView.setText(HINT_INPUT_KEYWORD);
+            return;
+        }
+        firstPageFailed = false;
+        if (page == 1) {
+            emptyHintView.setText(HINT_SEARCHING);
+        }
         // Empty category, so the search is limited only by keyword and the current city.
-        final PoiSearch.Query query = new PoiSearch.Query(binding.keyword.getText().toString(), "",city);
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "",city);
         // Recorded before sending, so a slower reply to an earlier keyword compares unequal and is
         // dropped; typing "a" then "ab" quickly lets only the "ab" results land.
         latestQuery = query;
@@ -179,13 +227,14 @@
         query.setPageSize(pageSize);
         PoiSearch poiSearch = null;
         try {
-            // If construction throws, poiSearch stays null and the method returns without a
-            // request or any change to the load-more state.
+            // If construction throws, poiSearch stays null and the attempt counts as a failed
+            // search, so the footer or the empty list offers a retry instead of spinning.
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
         }
         if (poiSearch == null) {
+            onSearchFailed();
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -194,11 +243,19 @@
                 if (query != latestQuery) {
                     return;
                 }
+                // An error is not the end of the list; it is handed over so the page can be retried.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    onSearchFailed();
+                    return;
+                }
                 // Counts only this page's items; a null result counts as 0 and ends paging.
                 int totalNum = 0 ;
-                if(poiResult != null){
+                if(poiResult != null && poiResult.getPois() != null){
                     totalNum = poiResult.getPois().size();
                     poiAdapter.addData(poiResult.getPois());
+                }
+                if (poiAdapter.getData().isEmpty()) {
+                    emptyHintView.setText(HINT_NO_RESULT);
                 }
                 poiAdapter.notifyDataSetChanged();
                 // For example, 20 items allow another page, while 7 items end loading more.
@@ -210,10 +267,14 @@
             }
 
             @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
                 if (query != latestQuery) {
                     return;
                 }
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || poiItem == null) {
+                    onSearchFailed();
+                    return;
+                }
                 poiAdapter.addData(poiItem);
                 poiAdapter.getLoadMoreModule().loadMoreEnd(false);
             }
@@ -221,4 +282,19 @@
         // Runs asynchronously; results arrive later in the listener above.
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Handles a search for the newest query that could not be sent or came back with an error. A
+     * failed later page steps page back, so tapping the failed load-more footer asks for the same
+     * page again; a failed first page leaves the list empty with a tap-to-retry hint.
+     */
+    private void onSearchFailed() {
+        if (page > 1) {
+            page--;
+            poiAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            emptyHintView.setText(HINT_SEARCH_FAILED);
+        }
+    }
 }
